The locations screen tests cover confirming a delete but never declining it. If tapping the delete icon and then backing out of the confirmation still removed the place, or dropped its row, nothing would catch it. Add a case showing that a declined delete leaves both saved places listed and stored, and that the main screen stays on Paris afterwards.

The deletion test taps `ivDelete` on row 0, confirms with the dialog's positive button, idles briefly and then checks that Oslo has moved up to row 0. That covers only the confirming path of the dialog. The other answer, declining, is the one a user reaches by mistake or by second thoughts. It is exactly where a careless listener could still remove the address or refresh the list as if it had gone. No test currently presses the delete dialog's negative button, so that path is unguarded.

I want a new case that mirrors the deletion test's setup. Oslo is saved after Paris, the main screen opens on Paris and the locations screen opens from the title. After the same short idle, it taps delete on row 0 and presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog. Then it idles again and checks three things. Row 0 still reads "Paris, France" and row 1 still reads "Oslo, Norway". `Preference.getAddressList(app)` still holds 2 entries, the same size the search test expects after adding Oslo to Paris. After `onBackPressed` and `returnTo`, the main screen still shows Paris with a bound temperature. I take the dialog as `android.app.AlertDialog`, as the deletion test does, since it is probably the same confirmation dialog.

The deletion test reads a row's name through `tvInfoLocation` with an inline cast. The new case needs that twice, so I give the file a small helper next to `row` that returns a row's location text. I leave the existing deletion test as it is. Its check stays the same and I don't want to touch a passing case for style alone. The helper sits beside `row` because it depends on the same precondition: the row must already be laid out, which is why both tests idle for 300 ms before reading it.

As an example, suppose Paris and Oslo are saved and the user declines. Today nothing asserts anything about the result. With the new case, `placeAt(screen, 0)` must give "Paris, France", `placeAt(screen, 1)` must give "Oslo, Norway", and the stored list size must be 2. If declining removed Paris anyway, row 0 would read "Oslo, Norway" and the size would be 1, so the test fails on the first assertion. If the dialog's negative button were missing, `getButton` would probably return null and the test would fail with a null pointer. That too is a fair signal that the dialog no longer offers a way out.

The last check waits up to 8 seconds for `shows(main, "Paris, France")`. It therefore demands both the Paris title and a whole-number temperature on the current page, not just an unchanged title. That pins down that handing the locations screen's result back after a declined delete does not move the main screen off its place.

@@ -172,6 +172,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The place name that the row at this position shows; the row must already be laid out. */
+    private static String placeAt(MyLocationActivity screen, int position) {
+        return ((TextView) row(screen, position).findViewById(R.id.tvInfoLocation)).getText().toString();
+    }
+
     @Test
     public void searchedPlaceBecomesPageWithForecast() throws Exception {
         MainActivity main = main("Paris, France");
@@ -222,6 +227,25 @@
         assertTrue(AppHost.idleUntil(() -> shows(main, "Oslo, Norway"), 8_000));
         ViewPager pager = main.findViewById(R.id.pager);
         assertEquals(2, ((LocationPagerAdapter) pager.getAdapter()).getAddressCount());
+    }
+
+    @Test
+    public void declinedDeleteKeepsSavedPlace() throws Exception {
+        save("Oslo, Norway", 59.9139, 10.7522);
+        MainActivity main = main("Paris, France");
+        MyLocationActivity screen = openLocations(main);
+        AppHost.idleUntil(() -> false, 300);
+        // Asks to delete Paris, then declines with the dialog's negative button.
+        row(screen, 0).findViewById(R.id.ivDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idleUntil(() -> false, 300);
+        // Both places keep their rows, in the order they were saved, and both stay stored.
+        assertEquals("Paris, France", placeAt(screen, 0));
+        assertEquals("Oslo, Norway", placeAt(screen, 1));
+        assertEquals(2, Preference.getAddressList(app).size());
+        screen.onBackPressed();
+        returnTo(main, screen);
+        assertTrue(AppHost.idleUntil(() -> shows(main, "Paris, France"), 8_000));
     }
 
     @Test
